The digit-only input mode (kind 1) always cuts the kept digits down with a fixed limit of 3. A form that needs a longer code, such as a four-digit PIN or a year, or one that wants no limit at all, cannot reuse this handler and would need its own copy of the digit filtering. Callers should be able to choose the digit limit when they create the handler, including an option to keep every digit. Existing callers must keep the current limit of 3 without changing any code.

Today kind 1 handles a text edit in three steps. It walks the incoming string and keeps only characters that Character.isDigit accepts. It passes the result to StringOps.truncate with the literal 3 and stores that in primary. Then it sets secondary to Boolean.TRUE. The 3 is the only tuning knob this mode has, and it is hard-coded inside the switch, so nothing at construction time can change it.

This is a real gap, because the handler is meant to be configured at construction. The two states and the kind all come in through the constructor. Every caller of kind 1 therefore gets the same limit of 3, whatever field it is attached to. The only way to get four digits is to write another handler that repeats the digit filtering, which defeats the point of a shared handler.

I want the limit to be a per-instance value next to kind. I will add a final int field maxDigits and a public constant DEFAULT_MAX_DIGITS equal to 3. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT_MAX_DIGITS. Every existing construction keeps compiling and keeps its current behaviour. That includes the ones in the dialog body and the two dropdown contents, which pass kinds 0, 3 and 4. Those kinds never read the limit, and the field doc comment says so.

I put the new int last, after kind. That matches how the constructor already orders things: states first, then kind. The constructor's doc comment already explains that parameter order differs from field order, so I extend that comment rather than contradict it.

I considered another shape: a separate setter, or making maxDigits mutable. The class keeps all its configuration in final fields set once, and the handler is probably remembered and invoked repeatedly from UI code. A mutable limit would let the behaviour change between keystrokes. A constructor argument fits the existing pattern better.

I also considered encoding the limit in kind, with a distinct kind per length. That would misuse a dispatch value as a parameter. It would also collide with the rule that any unknown kind falls through to the kind 3 behaviour. Kind 4 is already used that way.

The "no limit" option needs a value. I will treat maxDigits of zero or less as "keep every digit", and in that case I will not call StringOps.truncate at all. I do not rely on what truncate does with zero or a negative count. It is defined elsewhere, and passing zero to it probably yields an empty string, which no caller would want. With a positive limit the call is the same as today, only with this.maxDigits in place of 3. So the default path reaches StringOps.truncate(string, 3) exactly as before. I write this as an if/else around two setValue calls rather than a ternary, because I do not want to assume the declared return type of truncate. mutableState2.setValue already accepts whatever it returns.

Here are example values. With input "1a2-3456", the filter produces "123456" both today and afterwards. Today primary receives StringOps.truncate("123456", 3), probably "123". With the three-argument constructor that stays the same. With the new constructor and maxDigits 4, primary receives StringOps.truncate("123456", 4), probably "1234". With maxDigits 0 it receives "123456" untouched. In every case secondary is still set to Boolean.TRUE, since that line is outside the change.

Edge cases. An input with no digits gives the empty string before and after; it reaches truncate only when the limit is positive. A negative limit behaves like zero and keeps everything, and the doc comments say that instead of throwing. Kinds 0, 2, 3 and the default branch read neither the new field nor the constant. Their results, including the TextRange packing check in kind 2 and the setPinnedState call in kind 3 and the default branch, are untouched.

Several comments need updating to stay true. The class comment says kind 1 truncates "with 3"; it should name maxDigits, its default of 3, and the zero-or-less rule. The inline comment in kind 1 says "1a2-3" becomes "123" "before truncation". That is now only conditional, so it becomes "before any truncation". The constructor comment gains a sentence saying the three-argument form uses DEFAULT_MAX_DIGITS. The new constructor gets its own short doc comment.

A test should pin down several things. A handler built with three arguments and kind 1 must still produce StringOps.truncate of the filtered digits with 3. A handler built with kind 1 and maxDigits 4, fed "1a2-3456", must store the same thing StringOps.truncate("123456", 4) returns. A handler with maxDigits 0 or -1, fed the same text, must store "123456" exactly. Secondary must be TRUE after every kind 1 call. Constructing kinds 0, 3 and 4 with the three-argument form should show no change in what the two states receive.

@@ -1,7 +1,9 @@
 /*
  * Handles input events for form fields by writing into two MutableStates given at construction,
  * and kind chooses how. Kind 0 stores text in primary and clears secondary. Kind 1 keeps only the
- * digits, passes them through StringOps.truncate with 3, stores the result in primary and sets
+ * digits, passes them through StringOps.truncate with maxDigits (DEFAULT_MAX_DIGITS, which is 3,
+ * unless the four-argument constructor gives another limit; zero or less keeps every digit and
+ * skips truncation), stores the result in primary and sets
  * secondary to true. Kind 2 stores every TextRange in primary and copies it to secondary only when
  * it is not collapsed. Kind 3 and the default clear a pinned flag through primary and store the
  * text in secondary.
@@ -18,18 +20,35 @@
 import java.util.List;
 
 public final class FormInputHandler implements Function1 {
+    /** Digit limit that kind 1 uses when the caller does not pass one. */
+    public static final int DEFAULT_MAX_DIGITS = 3;
+
     public final int kind;
+    /**
+     * Longest digit string that kind 1 stores in primary. Zero or less disables truncation. The
+     * other kinds ignore it.
+     */
+    public final int maxDigits;
     public final MutableState primary;
     public final MutableState secondary;
 
     /**
      * The order of the parameters differs from the order of the fields: the two states come first
-     * and kind comes last.
+     * and kind comes last. Kind 1 truncates to DEFAULT_MAX_DIGITS.
      */
     public FormInputHandler(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxDigits as the digit limit for kind 1. A
+     * limit of zero or less keeps every digit that kind 1 receives.
+     */
+    public FormInputHandler(MutableState mutableState, MutableState mutableState2, int i, int maxDigits) {
         this.kind = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.maxDigits = maxDigits;
     }
 
     @Override // functions.Function1
@@ -51,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(text, "v");
                 StringBuilder sb = new StringBuilder();
                 // Only characters that Character.isDigit accepts are kept, so "1a2-3" becomes
-                // "123" before truncation.
+                // "123" before any truncation.
                 for (char c : text.toCharArray()) {
                     if (Character.isDigit(c)) {
                         sb.append(c);
@@ -59,7 +78,13 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                mutableState2.setValue(StringOps.truncate(string, 3));
+                // A positive maxDigits cuts the digits with StringOps.truncate; zero or less stores
+                // them whole.
+                if (this.maxDigits > 0) {
+                    mutableState2.setValue(StringOps.truncate(string, this.maxDigits));
+                } else {
+                    mutableState2.setValue(string);
+                }
                 // Secondary is set to true on every call, even when the digit string comes out
                 // unchanged.
                 mutableState.setValue(Boolean.TRUE);
